Picking a picture through the system document picker sometimes gives the wrong path or no path, because document ids are misread. An external storage id is cut at every colon, so a file whose name contains a colon resolves to a shorter, wrong path. A downloads id that already carries the file path behind a "raw:" prefix is rejected as non-numeric. A media id's type prefix is ignored, so a video or audio id is always looked up among images. Each of these ids should resolve to the file it names.

getRealPathFromUriAboveApi19 handles document URIs by authority, and every branch parses the document id in its own way. Each of those parsers has a gap that makes a valid id resolve wrongly or not at all. That hurts because the only caller passes the result straight on as the picked picture's path.

The external storage branch calls documentId.split(":") with no limit. Java then splits at every colon. For "primary:DCIM/a.jpg" this is harmless. For "primary:DCIM/a:b.jpg" it gives three parts, and only parts[1] = "DCIM/a" is used. The method returns the storage directory plus "/DCIM/a", which is a path that names a different file or nothing. The colon belongs to the relative path, so only the first colon separates the volume from the path. The fix is split(":", 2), which gives "primary" and "DCIM/a:b.jpg" and therefore the storage directory plus "/DCIM/a:b.jpg".

The limit brings one subtle change that I have to guard against. Without a limit, split drops trailing empty strings, so a bare "primary:" gives a single part, the length check fails and the method returns null. With a limit of 2 the trailing empty part is kept, and the same id would return the storage directory plus "/". That is a directory, not a picture, so I add a check that the second part is not empty. This keeps the existing null for that id.

The media branch has the same unlimited split. It also always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI whatever the prefix says. A "video:42" id therefore looks for _ID 42 in the images table. It probably finds no row and returns null, even though the video table holds the file. The fix is to read the prefix and choose the matching table: images for "image", MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video", and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio". An id with no colon, or with a type outside these three, still goes to the images table. That keeps every id that works today working the same way, and the id part is still taken whole when there is no colon. The selection keeps using MediaStore.Images.Media._ID and getDataColumn keeps its MediaStore.Images.Media.DATA projection. Those resolve to the shared "_id" and "_data" column names, which the video and audio tables also have, so getDataColumn needs no change. I place the table choice in a small private helper that takes the type, with null meaning no type, so the branch stays readable.

The downloads branch passes the id to Long.parseLong. Some download providers return ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the file path is already in the id. Today that throws NumberFormatException, which is logged, and the method returns null. The better answer is the text after the prefix, returned before the numeric parse is tried. A bare "raw:" would then give an empty string, so I return null for it, matching what it gets today. Numeric ids such as "1234" still go through ContentUris.withAppendedId and getDataColumn exactly as now. Non-numeric ids without the prefix are still logged and yield null. I keep the prefix in a private constant next to the constructor so the check and the substring use the same text.

I considered fixing each split in place. Since both the external storage and media branches need exactly the same first-colon split, I prefer a small private splitDocumentId that calls split(":", 2). Its javadoc then states once that a trailing colon leaves an empty second part. I also considered using indexOf and substring in each branch. That would duplicate the boundary handling, and it would tempt a reader to think the two branches differ. Both helpers are private, so no caller-facing name changes. The public method keeps its signature and still returns null in every case where it returns null today, except the cases this task means to resolve.

Comments need mending in several places. The file header currently says downloads and media both look the file up through getDataColumn. After the change, a raw downloads id skips that lookup, and the media table depends on the type. So the header has to describe raw ids, typed media lookups and the first-colon split. The inline comment in the external storage branch has to mention the kept colon and the bare "primary:" case. The media comment now describes only the images table, which stops being enough, so it has to list the three tables and the fallback. The downloads comment has to say that its numeric rule applies to ids without the prefix.

No new imports are needed. MediaStore, Uri and ContentUris are already imported, and the Video and Audio tables are nested in MediaStore. The only caller passes the Uri from an activity result and uses the returned String path. That call still compiles, and for ordinary image picks it gets the same path as today.

A test should pin down several cases. "primary:DCIM/a:b.jpg" should give the storage directory plus "/DCIM/a:b.jpg". "primary:" and "secondary:DCIM/a.jpg" should both give null. For downloads, "raw:/storage/emulated/0/Download/a.jpg" should give "/storage/emulated/0/Download/a.jpg", "raw:" should give null, "1234" should still reach the downloads query, and "abc" should still be null. For the media branch, "image:42", "video:42" and "audio:42" should each query the matching table with selection argument "42". "42" with no colon and "document:42" should query the images table with "42". With a mocked content resolver, the test can assert which Uri and arguments reach query.

@@ -1,8 +1,10 @@
 /*
  * Turns the URI a picture picker returns into a file path. Document URIs are handled by their
- * authority: external storage builds the path from the document id, while downloads and media look
- * the file up through getDataColumn. Other content URIs are queried directly, file URIs give their
- * own path, and every other case yields null.
+ * authority: external storage builds the path from the document id, downloads take a raw path
+ * straight from the id or look a numeric id up through getDataColumn, and media look the id up in
+ * the table that matches its type. Document ids are split only at their first colon, so a colon
+ * inside a file name stays part of the path. Other content URIs are queried directly, file URIs
+ * give their own path, and every other case yields null.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -19,6 +21,8 @@
  */
 public class UriUtils {
 
+    private static final String RAW_DOCUMENT_ID_PREFIX = "raw:";
+
     private UriUtils() {
     }
 
@@ -33,17 +37,24 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                // giving the external storage directory plus "/DCIM/a.jpg". Ids of any other
-                // volume fall through to null.
-                String[] parts = documentId.split(":");
-                if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
+                // An id such as "primary:DCIM/a.jpg" splits at its first colon into "primary" and
+                // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". A later
+                // colon belongs to the relative path and is kept. Ids of any other volume, and a
+                // bare "primary:" that names no file, fall through to null.
+                String[] parts = splitDocumentId(documentId);
+                if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1 && !parts[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // An id such as "raw:/storage/emulated/0/Download/a.jpg" already holds the file
+                // path, which is returned as it stands; a bare "raw:" names no file and yields null.
+                if (documentId.startsWith(RAW_DOCUMENT_ID_PREFIX)) {
+                    String path = documentId.substring(RAW_DOCUMENT_ID_PREFIX.length());
+                    return path.isEmpty() ? null : path;
+                }
                 try {
-                    // The downloads id must be a number to append to the public downloads URI; an
-                    // id that is not numeric is logged and yields null.
+                    // Any other downloads id must be a number to append to the public downloads
+                    // URI; an id that is not numeric is logged and yields null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(documentId));
                     return getDataColumn(context, contentUri, null, null);
@@ -52,10 +63,12 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // A media id such as "image:42" queries the images table for _ID 42; an id with no
-                // colon is used whole.
-                String[] parts = documentId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // A media id such as "image:42" queries the images table for _ID 42, "video:42" the
+                // video table and "audio:42" the audio table. An id with no colon, or with any other
+                // type, queries the images table; an id with no colon is used whole.
+                String[] parts = splitDocumentId(documentId);
+                Uri contentUri = getMediaContentUri(parts.length > 1 ? parts[0] : null);
+                return getDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{parts.length > 1 ? parts[1] : parts[0]});
             }
             return null;
@@ -67,6 +80,29 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon only, so "primary:DCIM/a:b.jpg" gives "primary" and
+     * "DCIM/a:b.jpg". An id with no colon comes back as a single part; a trailing colon leaves an
+     * empty second part.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        return documentId.split(":", 2);
+    }
+
+    /**
+     * @return the media table matching the type prefix of a media document id, or the images table
+     * for a missing or unrecognised type
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
